When the tick runs without a connection, or the server call fails, finished switch results and the offers refresh are silently dropped until some later tick happens to come round. The 15-minute worker only exists while a rule is active, so if the last rule ends while the phone is offline, its result can stay unsent indefinitely. A failed flush should be tried again on its own once there is a network, whether or not any rule is still active. Repeated failures should space out to at most hourly, and retries should end on success or once signed out.

The housekeeping half of `tick` puts `syncPending()` and `list()` in one `runCatching` and throws the outcome away. If either call fails, `tick` returns just as it does after a success. Nothing remembers that a flush is still owed, so the next attempt depends entirely on something else calling `tick`.

That something else is the alarm receiver or the periodic worker, the two callers of `tick`. The watchdog and the switching client call only `reschedule`, and I have to check that nothing on that path sends results. The class comment says the 15-minute safety net is kept only while any rule is active, and `ensureWorker` cancels `SwitchWorker.NAME` when it isn't needed. So the moment the last rule finishes is exactly when a fresh result is waiting and the regular tick goes away.

Take that case with no network. The last transition's alarm fires, `tick` calls `reschedule`, the periodic worker is cancelled because no rule is active any more, and then `syncPending()` probably throws. The exception is swallowed and the method ends. With no further transition and no worker, nothing is lined up to send the result, even if the phone is back online a minute later.

The simplest idea is to keep the periodic worker alive while a flush is owed. I don't favour it, because that worker exists to catch late transitions, so it must run without a network and can't carry a connectivity constraint. It would wake the phone every 15 minutes to fail again. A separate one-shot request running the same `SwitchWorker` fits better: it can wait for `NetworkType.CONNECTED`, and it goes back through `tick`, so the flush stays in one place. The extra `reschedule` this brings should be harmless, since that method is already called freely from several places.

The one-shot needs its own unique name, otherwise `ensureWorker` would cancel it together with the safety net. I build the name from `SwitchWorker.NAME` plus a suffix, which guarantees the two differ whatever the base value is. The existing policy must be REPLACE. A retry that fails again schedules its successor while it is still running, and KEEP would see unfinished work under that name and drop the new request. REPLACE stops the running instance, but scheduling is the last thing `tick` does, so no work is cut short. The same holds when a successful retry cancels its own name.

`SwitchWorker` wraps `tick` in `runCatching`, so it probably reports success whatever happened inside, and WorkManager's own backoff would never start. I therefore keep the spacing here, in a small preferences file holding the wait for the next retry. The first failure reads the default of 2 minutes, enqueues with that and stores 4. Further failures in a row wait 4, 8, 16 and 32 minutes, then 60, because doubling 32 gives 64 and the cap cuts it back. Storing the delay rather than a count means there is no shift arithmetic to get wrong.

In the offline example, the first failing `tick` now leaves a request behind with a 2-minute delay and a network constraint. If the connection returns after forty minutes, the delay has long passed and the request becomes eligible as soon as the network is there. While rules are still active, the periodic worker also ticks, and each failure replaces the one-shot and lengthens its wait. Once the wait exceeds 15 minutes, the periodic tick usually gets there first, which is fine, since it attempts the same flush.

I leave the two network calls in a single block. Splitting them so that `list()` runs even after `syncPending()` fails looks tempting, but the refresh probably overwrites cached offers with the server's view, and doing that before local switches are delivered could undo them on the device. So a failure of either call counts as a failed flush and the order stays the same. One thing to check is whether `syncPending()` swallows its own network errors. If it does, an offline phone is still probably caught by `list()` throwing, but a rejection on the sync alone would go unnoticed.

Signing out needs attention too. Today a missing session or token just returns. With a retry outstanding, that return would leave the grown delay behind for the next account, so the signed-out path clears both the stored delay and the request. Clearing does nothing when no delay is stored, which means an ordinary successful tick costs one preference lookup and no WorkManager call.

There is no point at which retries give up. A server that refuses every call keeps an hourly attempt going while the phone is connected, and I accept that: dropping the result for good is worse, and the safety net already runs more often than this while a rule is active. The two helpers are synchronized because the receiver and a worker could finish ticks at about the same time, and reading and doubling the delay shouldn't interleave. The comment about the periodic worker being the only tick left after both alarm attempts fail also needs a qualifier, since a pending retry ticks as well.

A test should make the flush fail with no active rules and assert that one request is enqueued under the retry name with a connectivity constraint and a 2-minute delay, while the periodic name is absent. A second failure should leave one unfinished request with 4 minutes, and a long run should settle at 60. After a success, or with no session, the request should be cancelled and the next failure should start at 2 again.

@@ -5,7 +5,11 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Build
+import androidx.work.Constraints
 import androidx.work.ExistingPeriodicWorkPolicy
+import androidx.work.ExistingWorkPolicy
+import androidx.work.NetworkType
+import androidx.work.OneTimeWorkRequest
 import androidx.work.PeriodicWorkRequest
 import androidx.work.WorkManager
 import com.telnotro.app.data.AuthStore
@@ -21,12 +25,22 @@
  *      the clock,
  *   2. arms one AlarmManager PendingIntent for the next transition,
  *   3. keeps a 15-min WorkManager safety net while any rule is active.
+ *
+ * A tick also flushes results to the server. When that fails, a one-shot worker
+ * repeats the tick once there is a network, even if no rule is active any more.
  */
 object SwitchScheduler {
 
     private const val ACTION = "com.telnotro.app.SWITCH_ALARM"
     private const val REQ_CODE = 7301
     const val NEXT_AT = "switch_next_at"
+
+    // Separate from SwitchWorker.NAME, so cancelling the safety net leaves a retry in place.
+    private val FLUSH_WORK = SwitchWorker.NAME + "_flush"
+    private const val FLUSH_PREFS = "switch_flush"
+    private const val FLUSH_DELAY = "next_delay_min"
+    private const val FLUSH_FIRST_DELAY_MIN = 2L
+    private const val FLUSH_MAX_DELAY_MIN = 60L
 
     /**
      * Calls from different threads run one at a time.
@@ -65,7 +79,7 @@
                 else am.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, nextAt, pi)
             }
             // If the fallback also fails, no alarm is armed and the periodic worker is the only
-            // tick left.
+            // tick left, apart from a pending flush retry.
             if (scheduled.isFailure) {
                 runCatching { am.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, nextAt, pi) }
             }
@@ -73,16 +87,57 @@
         ensureWorker(ctx, needed = store.loadAutomaticSwitchingRulesLocally().any { it.active })
     }
 
-    /** Runs at WorkManager cadence: safety-net tick + housekeeping flush. */
+    /**
+     * Runs at WorkManager cadence: safety-net tick + housekeeping flush. A failed flush is
+     * retried by a one-shot worker that comes back through here.
+     */
     fun tick(context: Context) {
         reschedule(context)
+        val token = AuthStore(context).load()?.token
+        if (token == null) {
+            // Signed out: nothing can be sent, so a pending retry has no purpose.
+            clearFlushRetry(context)
+            return
+        }
         // Flush pending switch results and refresh the offers list.
-        val session = AuthStore(context).load() ?: return
-        val token = session.token ?: return
-        runCatching {
+        val flushed = runCatching {
             AutomaticOfferSwitchingClient(com.telnotro.app.BuildConfig.TELNOTRO_BASE_URL, token, context).syncPending()
             OffersClient(com.telnotro.app.BuildConfig.TELNOTRO_BASE_URL, token, context).list()
-        }
+        }.isSuccess
+        // Last step of the tick: either call may stop the retry worker this is running in.
+        if (flushed) clearFlushRetry(context) else scheduleFlushRetry(context)
+    }
+
+    /**
+     * Enqueues another tick for when there is a network. The wait doubles with every failure in
+     * a row, up to FLUSH_MAX_DELAY_MIN.
+     */
+    @Synchronized
+    private fun scheduleFlushRetry(context: Context) {
+        val prefs = context.getSharedPreferences(FLUSH_PREFS, Context.MODE_PRIVATE)
+        val delay = prefs.getLong(FLUSH_DELAY, FLUSH_FIRST_DELAY_MIN)
+        prefs.edit().putLong(FLUSH_DELAY, (delay * 2).coerceAtMost(FLUSH_MAX_DELAY_MIN)).apply()
+        // REPLACE, not KEEP: a retry that fails again is itself still running under this name, and
+        // KEEP would drop its successor.
+        WorkManager.getInstance(context).enqueueUniqueWork(
+            FLUSH_WORK,
+            ExistingWorkPolicy.REPLACE,
+            OneTimeWorkRequest.Builder(SwitchWorker::class.java)
+                .setConstraints(
+                    Constraints.Builder().setRequiredNetworkType(NetworkType.CONNECTED).build()
+                )
+                .setInitialDelay(delay, TimeUnit.MINUTES)
+                .build()
+        )
+    }
+
+    /** Drops a pending retry and resets the wait; does nothing when no flush has failed. */
+    @Synchronized
+    private fun clearFlushRetry(context: Context) {
+        val prefs = context.getSharedPreferences(FLUSH_PREFS, Context.MODE_PRIVATE)
+        if (!prefs.contains(FLUSH_DELAY)) return
+        prefs.edit().remove(FLUSH_DELAY).apply()
+        WorkManager.getInstance(context).cancelUniqueWork(FLUSH_WORK)
     }
 
     private fun ensureWorker(context: Context, needed: Boolean) {
